Every player screen test opens the same episode: id 7, number "1", not downloaded. The cache test therefore opens an episode marked not downloaded with number "1", although its stored row is number "2" and already completed. No test would notice a screen that stores progress under the wrong id either. Let a test open the player on an episode with its own id, number and download state. Cover a completed download, an episode handed over before or while it was downloading, and progress kept under an id other than 7. Keep all existing checks.

The start helper takes only an episode URL and fills in the rest itself: id 7, number "1" and StateHolder.STATE_NOT_DOWNLOADED, packed by EpisodeIntentExtras into the intent. Whatever a test has arranged beforehand, the screen hears the same three facts. The URL is the only thing a test can vary, so any behaviour that depends on the other three fields is exercised with a single combination of values.

The cache test shows the cost most clearly. It inserts a row for its page with id 7, number "2" and STATE_QUEUED, waits until that row reads STATE_COMPLETED, closes the host and then calls start(page). The screen receives number "1" and STATE_NOT_DOWNLOADED for that page. The database and the intent describe two different episodes sharing one URL, and the test never opens the player on the completed episode its name speaks of.

That call is not worthless, though. An episode handed over as not downloaded, while the cache already holds it, is a real situation: a list drawn before the download began could still carry the old state. So I don't want to replace the stale state with the completed one and lose that case. Both belong in the suite, each under a name that says what it covers, and the stale one should at least carry the right number.

The second gap is progress. The existing check pauses and stops the screen, then waits for a row from observeByAniListId(7) with the page's URL and a duration of 2000. Since the helper also hands over 7, a screen that wrote a constant 7 would satisfy that wait just as well as one that read the id from its intent. With a single value in play, the check cannot tell the two apart.

The obvious way to open this up is to give start extra parameters for the id, the number and the state. I prefer to let it take a LocalEpisode. The constructor already lists exactly those fields, EpisodeIntentExtras already wants that object, and the call then reads like the row the test inserts. Separate parameters would repeat the model's shape in a helper, and they would force me to restate the types of the id and state fields for no gain.

Tests that only want a plain first episode shouldn't have to spell all this out. I keep start with a URL as a short form that builds id 7, number "1", not downloaded, and passes it on. Calls that use it get the same intent as today. I give the short form an explicit return type, because two functions of one name, where one calls the other, are a poor place to lean on inference.

For the cache cases, the costly part is the preparation: a validated network, the queued row, the download request, the service run by hand and the wait for completion. Copying that into three tests would bury the one value that differs between them. I turn it into a helper that ends by closing the host and returns the page. Closing the host belongs inside it, since no caller should be able to play the episode over the network by accident.

The checks after the start are shared as well: wait for Player.STATE_READY among the recorded states, then expect no toast. They go into an assertion helper that takes the episode. Both checks keep their present form, and now they run for each handed-over state instead of for one. Nothing is loosened, and a failure still points at the test whose state caused it.

Three states are worth pinning with the host gone. STATE_COMPLETED is the episode as its row stands after the download. STATE_NOT_DOWNLOADED is the episode as seen before the download started, which is what today's test passes, only with the wrong number. STATE_QUEUED lies in between, an episode picked up after it was requested but before it finished. If the screen trusted the intent's state over what the cache holds, the last two should try the closed host and never become ready.

Take the page ending in e/2 as an example. Under the present code the screen is told (page, 7, "1", STATE_NOT_DOWNLOADED) while the row says (page, 7, "2", STATE_COMPLETED). Afterwards the test named for the downloaded episode passes (page, 7, "2", STATE_COMPLETED), so the two agree. The stale cases pass the same page, id and number with only the state differing, which makes the state the single variable under examination.

For progress, take e/1 handed over with id 21. The wait queries observeByAniListId(21) for the page and the duration of 2000, and afterwards a query for id 7 has to come back empty. A screen that always stored under 7 passes today, because the wait finds its row there. In the new case it would time out on the first query. A screen that wrote both rows would get past the wait and fail on the second check.

The query for 7 has to come after the wait, not before it. The write is probably asynchronous, so an empty result taken straight after stop would prove little. Once the row under 21 exists, the screen has stored its progress, and a stray row from the same write should be there too. I use the same host page as the existing progress test because its duration is already known to be 2000, so no new assumption about the host's media comes in.

The test for a page without a stream has a milder form of the same mismatch: its page ends in error/e/3, yet it goes out as number "1". I hand it over as number "3". Its expectations, the player_no_stream text and a player in STATE_IDLE, stay as they are, since neither has any reason to depend on the number.

What remains to confirm by running the suite is that the screen accepts STATE_COMPLETED and STATE_QUEUED from the intent. It probably looks the download up rather than trusting the handed-over state, since today's cache test already expects playback with a state that is out of date. Should either of the other states fail, that would be a fault in the screen worth knowing about, not a reason to weaken the case. All of this stays within the tests; the player and its storage are untouched.

@@ -95,12 +95,21 @@
         }
     }
 
-    private fun start(episodeUrl: String): ActivityController<PlayerActivity> {
+    /**
+     * Starts the player on a plain first episode: id 7, number 1, not downloaded. Tests that
+     * depend on any of these hand over their own episode instead.
+     */
+    private fun start(episodeUrl: String): ActivityController<PlayerActivity> =
+        start(LocalEpisode(episodeUrl, 7, "1", StateHolder.STATE_NOT_DOWNLOADED))
+
+    /**
+     * Starts the player on the episode as a screen hands it over. Its state is what that screen
+     * last knew, which may be older than what the database and the cache hold.
+     */
+    private fun start(episode: LocalEpisode): ActivityController<PlayerActivity> {
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(recordStates)
         val intent = Intent(app, PlayerActivity::class.java)
-        // Builds an episode under id 7, not yet downloaded; the progress and download checks later
-        // query id 7.
-        EpisodeIntentExtras(LocalEpisode(episodeUrl, 7, "1", StateHolder.STATE_NOT_DOWNLOADED)).invoke(intent)
+        EpisodeIntentExtras(episode).invoke(intent)
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
     }
 
@@ -126,7 +135,25 @@
     }
 
     @Test
-    fun downloadedEpisodePlaysFromTheCacheWithoutTheHost() {
+    fun progressIsKeptUnderTheIdOfTheEpisodeHandedOver() {
+        val page = host.url() + "e/1"
+        // The other tests all use id 7; a different one shows that the screen takes it from the
+        // episode.
+        val screen = start(LocalEpisode(page, 21, "1", StateHolder.STATE_NOT_DOWNLOADED))
+        waitFor { Player.STATE_READY in states }
+
+        screen.pause().stop()
+        val progress = component.databaseProvider.get().episodeDao()
+        waitFor { runBlocking { progress.observeByAniListId(21).first() }.any { it.episodeUrl == page && it.duration == 2000L } }
+        // Checked only once the row is stored; before that, an empty result would prove nothing.
+        assertTrue(runBlocking { progress.observeByAniListId(7).first() }.none())
+    }
+
+    /**
+     * Downloads episode 2 under id 7 through the service and closes the host once the download is
+     * completed. Returns the episode's page.
+     */
+    private fun downloadAndCloseHost(): String {
         // The download manager waits for a validated network, which Robolectric's default network is not.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -135,7 +162,7 @@
         val page = host.url() + "e/2"
         val episodes = component.databaseProvider.get().localEpisodeDao()
         // The service is expected to move this queued row to completed; the wait below reads the
-        // same row back.
+        // same row back. The tests hand the screen this same episode, each in a state of its own.
         runBlocking { episodes.insert(LocalEpisode(page, 7, "2", StateHolder.STATE_QUEUED)) }
         DownloadService.sendAddDownload(app, AnimesDownloadService::class.java,
             DownloadRequest.Builder(page, Uri.parse(host.url() + "media/2.wav")).build(), false)
@@ -145,17 +172,42 @@
         waitFor { runBlocking { episodes.observeByAniListId(7).first() }.single().state == StateHolder.STATE_COMPLETED }
         // With the host closed, the later playback can only come from the download cache.
         host.close()
-
-        start(page)
+        return page
+    }
+
+    /** Expects the episode to play without a message; the host has to be closed by then. */
+    private fun assertPlaysFromTheCache(episode: LocalEpisode) {
+        start(episode)
         waitFor { Player.STATE_READY in states }
         // No toast means no error message appeared while playing from the cache.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun downloadedEpisodePlaysFromTheCacheWithoutTheHost() {
+        val page = downloadAndCloseHost()
+        // The episode as its row stands after the download.
+        assertPlaysFromTheCache(LocalEpisode(page, 7, "2", StateHolder.STATE_COMPLETED))
+    }
+
+    @Test
+    fun episodeHandedOverFromBeforeItsDownloadPlaysFromTheCache() {
+        val page = downloadAndCloseHost()
+        // A list drawn before the download began still holds the episode as not downloaded.
+        assertPlaysFromTheCache(LocalEpisode(page, 7, "2", StateHolder.STATE_NOT_DOWNLOADED))
+    }
+
+    @Test
+    fun episodeHandedOverAsQueuedPlaysFromTheCache() {
+        val page = downloadAndCloseHost()
+        // The download was completed after the list had last read the row.
+        assertPlaysFromTheCache(LocalEpisode(page, 7, "2", StateHolder.STATE_QUEUED))
+    }
+
+    @Test
     fun pageWithoutStreamShowsTheMessage() {
         // This page has no stream, so the screen shows its message and the player stays idle.
-        val screen = start(host.url() + "error/e/3")
+        val screen = start(LocalEpisode(host.url() + "error/e/3", 7, "3", StateHolder.STATE_NOT_DOWNLOADED))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.player_no_stream), ShadowToast.getTextOfLatestToast())
         assertEquals(Player.STATE_IDLE, screen.player().playbackState)
